The admin barrier skill spells the same things out several times. The operator check (a player passing permission level 2) is written separately for acquiring, learning and slotting. The preset and creation slots are listed twice, once for mode ids and once for mode names, and the presets are matched by bare numbers even though named slot constants exist. Adding or renaming a slot, or changing the permission level, means editing several places that can drift apart. Each rule should live in one place, with ids, labels, gating and fallbacks behaving exactly as today.

The skill has three gates that all ask the same question. checkAcquiringRequirement returns `player != null && player.method_5687(2)`. canLearnSkill returns `entity instanceof class_1657 player && player.method_5687(2)`. canBeSlotted repeats that second form word for word. The permission level 2 is written three times, and the null handling is written two different ways. A maintainer who tightens or loosens the gate has to find all three spots. If one is missed, a player could acquire the skill but not slot it, or the reverse.

The mode labelling has the same problem. getModeId switches on `PresetModes.slotAt(instance, mode)` with `case 0`, `case 1`, `case 2` and `case MODE_CREATION`, mapping them to "admin_barrier.preset_1" through "admin_barrier.create" and deferring to super otherwise. getModeName switches on the same slot with the same literal cases, maps them to "dravovik.skill.mode.preset_1" through "preset_3", and sends everything else to "dravovik.skill.mode.create". The suffixes are identical in both tables. Only the prefix and the fallback differ. The comment above the constants even admits that only MODE_CREATION is matched by name and the presets by literal value. That is the awkwardness: MODE_PRESET_1 to MODE_PRESET_3 exist but nothing uses them.

I want one place that knows which slot numbers exist and what suffix each carries. I also want one place that knows what "operator" means for this skill. Both helpers can be private and static. Nothing else in the program should depend on them. Elsewhere in the program the class is only referred to by type and through getModes, so no public surface moves.

For the gate, I add a private `isOperator(class_1309 entity)` that returns `entity instanceof class_1657 player && player.method_5687(OPERATOR_LEVEL)`, with OPERATOR_LEVEL a private constant set to 2. All three overrides call it. checkAcquiringRequirement takes a class_1657, which is a class_1309, so it can pass its argument straight in. The explicit null check becomes unnecessary, because `instanceof` is false for null. A null player still yields false, exactly as `player != null && …` did before. For a real player, the result is method_5687(2) in every case, as before.

For the labels, I add a private `slotKey(int slot)`. It switches on MODE_PRESET_1, MODE_PRESET_2, MODE_PRESET_3 and MODE_CREATION and returns "preset_1", "preset_2", "preset_3" and "create". It returns null for any other slot. These are static final int constants initialised with literals, so they are compile-time constants and valid as case labels. The presets are now matched by name like the creation slot.

The two fallbacks differ on purpose, so each caller keeps its own. getModeId prepends "admin_barrier." when the key is non-null and otherwise returns `super.getModeId(instance, mode)`, which preserves the deferral for unknown slots. getModeName uses the key when it has one and "create" when it does not, then prepends "dravovik.skill.mode." and applies the same `method_27692(class_124.field_1080)` formatting. The old default branch lumped the creation slot and unknown slots together. The new code gives the creation slot "create" from the table and gives unknown slots "create" from the fallback, so the visible result is the same.

I considered one method that takes a prefix and a fallback string. getModeId's fallback is a call to super, not a string, so it would need a sentinel or a supplier. That is more machinery than a nullable suffix. I also considered letting getModeName call getModeId and rewrite the prefix. That ties the translation key to the mode id format, which the server may store or match on, and it would break for the super fallback. A plain suffix table keeps the two key families independent while sharing the one thing they actually share.

Here are two concrete walks through the logic. Suppose PresetModes.slotAt returns 3 for some mode. Today getModeId hits `case MODE_CREATION` and gives "admin_barrier.create", and getModeName hits `default` and gives "dravovik.skill.mode.create". Afterwards slotKey(3) is "create", so getModeId gives "admin_barrier.create" and getModeName gives "dravovik.skill.mode.create". The outputs are unchanged. Now suppose slotAt returned 7. Today getModeId goes to super and getModeName gives "dravovik.skill.mode.create". Afterwards slotKey(7) is null, so getModeId still goes to super and getModeName still falls back to "create".

For slot 1, today's getModeId gives "admin_barrier.preset_2" and getModeName gives "dravovik.skill.mode.preset_2". With the table, slotKey(1) is "preset_2" and both strings come out character for character the same. String concatenation of two literals and a table value gives the same contents as the old literals. Translation lookup and any comparison by equals see no difference.

onPressed, nextMode, the cost overrides and onLearnSkill stay as they are. onPressed already compares against MODE_CREATION by name and passes the raw slot to showStats and cast, so it needs nothing. The class header still says each gate requires a player for whom method_5687(2) passes. That remains true, since OPERATOR_LEVEL is 2.

Two comments become false and have to be mended. The note above the slot constants says the presets are matched by literal value, which will no longer hold. It should say that all four are matched by name in the shared table. The comment in getModeName describes its fallback relative to getModeId. It should now say that an unknown slot, for which the table has no key, is labelled as the creation mode, while getModeId defers to super.

For tests, the existing AdminBarrierTest checks that getModes reports 2 for a learned instance and presses the last mode. Neither path goes through the code I touch in a way that changes results. I would add cases that pin down several behaviours. For every slot from 0 to 3, getModeId and getModeName should return the exact strings listed above. A slot outside that range should produce super's id but the creation label. checkAcquiringRequirement with null should return false. All three gates should agree for an operator and for a non-operator player. Those checks would catch a future edit that lets the table or the level drift from either caller.

@@ -27,13 +27,16 @@
 public class AdminBarrierSkill extends Skill {
 
     /**
-     * Slot numbers as returned by PresetModes.slotAt, not raw mode indices; only MODE_CREATION is
-     * matched by name below, the three presets by their literal values.
+     * Slot numbers as returned by PresetModes.slotAt, not raw mode indices; all four are matched by
+     * name in slotKey, which both getModeId and getModeName read.
      */
     public static final int MODE_PRESET_1 = 0;
     public static final int MODE_PRESET_2 = 1;
     public static final int MODE_PRESET_3 = 2;
     public static final int MODE_CREATION = 3;
+
+    /** Permission level passed to method_5687 by every operator gate of this skill. */
+    private static final int OPERATOR_LEVEL = 2;
 
     public AdminBarrierSkill() {
         super(SkillType.EXTRA);
@@ -41,12 +44,12 @@
 
     @Override
     public boolean checkAcquiringRequirement(class_1657 player, double ep) {
-        return player != null && player.method_5687(2);
+        return isOperator(player);
     }
 
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, class_1309 entity) {
-        return entity instanceof class_1657 player && player.method_5687(2);
+        return isOperator(entity);
     }
 
     @Override
@@ -87,31 +90,22 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (PresetModes.slotAt(instance, mode)) {
-            case 0 -> "admin_barrier.preset_1";
-            case 1 -> "admin_barrier.preset_2";
-            case 2 -> "admin_barrier.preset_3";
-            case MODE_CREATION -> "admin_barrier.create";
-            default -> super.getModeId(instance, mode);
-        };
+        String key = slotKey(PresetModes.slotAt(instance, mode));
+        return key != null ? "admin_barrier." + key : super.getModeId(instance, mode);
     }
 
     @Override
     public boolean canBeSlotted(ManasSkillInstance instance, class_1309 entity, int slot) {
-        return entity instanceof class_1657 player && player.method_5687(2);
+        return isOperator(entity);
     }
 
     @Override
     public class_2561 getModeName(ManasSkillInstance instance, int mode) {
-        // Unlike getModeId, which defers to super for unknown slots, this labels any slot other
-        // than 0 to 2 as the creation mode.
-        String key = switch (PresetModes.slotAt(instance, mode)) {
-            case 0 -> "dravovik.skill.mode.preset_1";
-            case 1 -> "dravovik.skill.mode.preset_2";
-            case 2 -> "dravovik.skill.mode.preset_3";
-            default -> "dravovik.skill.mode.create";
-        };
-        return class_2561.method_43471(key).method_27692(class_124.field_1080);
+        // Unlike getModeId, which defers to super for unknown slots, this labels any slot that
+        // slotKey does not know as the creation mode.
+        String key = slotKey(PresetModes.slotAt(instance, mode));
+        String suffix = key != null ? key : "create";
+        return class_2561.method_43471("dravovik.skill.mode." + suffix).method_27692(class_124.field_1080);
     }
 
     @Override
@@ -135,4 +129,26 @@
             CustomBarrierService.cast(player, slot, true);
         }
     }
+
+    /**
+     * Shared operator gate for acquiring, learning and slotting; false for null and for any entity
+     * that is not a player.
+     */
+    private static boolean isOperator(class_1309 entity) {
+        return entity instanceof class_1657 player && player.method_5687(OPERATOR_LEVEL);
+    }
+
+    /**
+     * Key suffix shared by mode ids and mode names for a slot number from PresetModes.slotAt, or
+     * null when the slot is none of the four known slots.
+     */
+    private static String slotKey(int slot) {
+        return switch (slot) {
+            case MODE_PRESET_1 -> "preset_1";
+            case MODE_PRESET_2 -> "preset_2";
+            case MODE_PRESET_3 -> "preset_3";
+            case MODE_CREATION -> "create";
+            default -> null;
+        };
+    }
 }
